A survey URI only accepts a tally duration whose spelling matches the enum name exactly. A hand-typed or upper-cased value such as "HR" or "M15" fails with an exception. Case alone should not reject an otherwise valid duration; unknown names should still fail as they do today.

Today `doSetParams` reads the `uri_response_td` value and passes it straight to `TallyDurationEnum.valueOf`. That lookup is case-sensitive. A parameter written as "HR" throws an `IllegalArgumentException` even though it clearly means `hr`, and the caller gets that exception. Survey URIs are built by hand in links and also travel through paths that other code upper-cases for directory names, so a case-only mismatch is a real way for a valid request to fail. `getParams` writes `responseTD.toString()`, and `valueOf` reads it back, so the canonical spelling is the constant's name. Matching should therefore be against `name()`.

I'll put the lookup in a small private static helper in this class rather than changing the enum, which belongs to the formats package and is used by other URI types. The helper first looks for an exact name match, so if two constants ever differ only by case the exact spelling still wins. It then tries a case-insensitive match. If nothing matches, it falls back to `valueOf`, which throws the same `IllegalArgumentException` with the same message as today. The comment in `doSetParams` says that valueOf throws on an unknown name and passes it on. That stays true for unknown names, but the comment needs to say that case is now ignored.

For example, "hr" gives `TallyDurationEnum.hr` before and after. "M15" throws today and will give `m15`. "bogus" throws `IllegalArgumentException` both before and after. A missing parameter leaves `responseTD` at its hourly default as before, because the null check is unchanged. `getParams` output is not affected, so URIs written by this class still round-trip unchanged.

A test should cover: an exact name, an all-upper-case name, a mixed-case name, and an unknown name that must still throw. It should also check that a URI produced by `getParams` parses back to the same duration.

@@ -74,9 +74,9 @@
 
 		final String uri_response_td = values.get(GCFUriParams.uri_response_td.getID());
 		if (uri_response_td != null) {
-			// Unlike the selected-period URI, valueOf throws on an unknown name and the exception
-			// is passed on to the caller.
-			responseTD = TallyDurationEnum.valueOf(uri_response_td);
+			// Unlike the selected-period URI, an unknown name throws and the exception is passed
+			// on to the caller. Case is ignored, so "HR" parses as hr.
+			responseTD = parseTD(uri_response_td);
 		}
 	}
 	
@@ -99,4 +99,25 @@
 	public void setTD(TallyDurationEnum value) {
 		responseTD = value;
 	}
+
+	/**
+	 * Parses a tally duration name, ignoring case. An exact match is preferred.
+	 * @param name the name from the URI.
+	 * @return the matching tally duration.
+	 * @throws IllegalArgumentException if no tally duration has the name.
+	 */
+	private static TallyDurationEnum parseTD(String name) {
+		for (TallyDurationEnum td : TallyDurationEnum.values()) {
+			if (td.name().equals(name)) {
+				return td;
+			}
+		}
+		for (TallyDurationEnum td : TallyDurationEnum.values()) {
+			if (td.name().equalsIgnoreCase(name)) {
+				return td;
+			}
+		}
+		// Same exception and message as before for an unknown name.
+		return TallyDurationEnum.valueOf(name);
+	}
 }
